Channel search only works when the input is lower-case and when the whole input appears unbroken in a single field. Typing "News 7" or adding a stray space finds nothing. Search should ignore case and surrounding spaces, and a channel should match when every typed word is found in one of its fields.

Today the Creator copies filter.searchString as it is. checkSearch tests it with contains against the three-digit channel number and against the lower-cased genre name, channel title and programme title and text. Because the input itself is never lower-cased, any capital letter makes it miss every lower-cased field. Because the whole string is treated as one substring, spaces count too. "News 7" matches nothing, since no field contains that exact text. " 07" fails on "007" because of the leading space.

I normalise the input once in the constructor. It is trimmed and lower-cased with toLowerCase(), the same call the fields use, and then split at runs of whitespace into searchTerms. checkSearch then requires every term to match. The old per-field tests move into a helper that checks one term, with the same fields and the same now.start guard. I keep searchString as the normalised text rather than dropping it. The allItems test in run still reads searchString.equals(""), so a whitespace-only search now correctly counts as "no search" with no change in run. Letting any term match would be simpler, but it makes extra words widen the result, which is the opposite of what people expect when they type more.

Edge cases: an empty or all-blank input gives an empty term array, because "".split would return one empty string. In that case checkSearch returns false as it did before for "". Channel numbers are unaffected by lower-casing. The genre check is still ORed with search in run, so a selected genre still pulls in channels regardless of the text. A test should pin down that upper-case input finds lower-case titles, that multi-word input needs all words, and that a blank input lists all channels when no genres or tags are set.

Example: channel 7 titled "BBC News" with input "News 7". Today that gives no match. With the change the terms are "news" and "7", so "bbc news" contains "news" and "007" contains "7", and the channel matches. Input "news 8" still excludes it, because "8" is found nowhere.

@@ -91,6 +91,7 @@
         private final int[] sort;
         private final ArrayList<Integer> genres;
         private final String searchString;
+        private final String[] searchTerms;
         private final ArrayList<String> tags;
         private final Context context;
 
@@ -104,7 +105,8 @@
             listType = filter.listType;
             genres = filter.genres;
             tags = filter.tags;
-            searchString = filter.searchString;
+            searchString = filter.searchString.trim().toLowerCase();
+            searchTerms = searchString.equals("") ? new String[] {} : searchString.split("\\s+");
             sort = dataContent.sort.get(filter.sort == null ? ListFilter.SORT_ORDER : filter.sort);
             this.dataContent = dataContent;
             this.context = context;
@@ -167,28 +169,37 @@
         }
 
         /**
-         * Fields are lower-cased but searchString is not, so letters match only lower-case input.
-         * Numbers are padded to three digits: channel 7 is "007", which "07" matches. Programme
-         * title and text are checked only when now.start is not 0.
+         * The search string is trimmed, lower-cased and split at whitespace; a channel matches only
+         * if every word is found in one of its fields. Fields are lower-cased too, so case does not
+         * matter. Numbers are padded to three digits: channel 7 is "007", which "07" matches.
+         * Programme title and text are checked only when now.start is not 0.
          */
         private boolean checkSearch(Channel channel) {
-            if (searchString.equals(""))
+            if (searchTerms.length == 0)
                 return false;
 
-            if (String.format(Locale.getDefault(), "%03d", channel.number).contains(searchString))
+            for (String term : searchTerms) {
+                if (!checkTerm(channel, term))
+                    return false;
+            }
+            return true;
+        }
+
+        private boolean checkTerm(Channel channel, String term) {
+            if (String.format(Locale.getDefault(), "%03d", channel.number).contains(term))
                 return true;
 
-            if (dataContent.getGenreName(channel.now.genre).toLowerCase().contains(searchString))
+            if (dataContent.getGenreName(channel.now.genre).toLowerCase().contains(term))
                 return true;
 
-            if (channel.title.toLowerCase().contains(searchString))
+            if (channel.title.toLowerCase().contains(term))
                 return true;
 
             if (channel.now.start != 0) {
-                if (channel.now.title.toLowerCase().contains(searchString))
+                if (channel.now.title.toLowerCase().contains(term))
                     return true;
 
-                if (channel.now.text.toLowerCase().contains(searchString))
+                if (channel.now.text.toLowerCase().contains(term))
                     return true;
             }
 
